Changing audio items mid-play mixes up the two items. Skipping forward sends the progress report only after the selection has moved to the next item, and skipping back, tapping a list item or preparing an item sends none. Opening the player on a different item while something is playing moves only the selection, so the old audio runs on under the new title.

Progress should always be reported for the item it belongs to, once, before it is left or restarted. Opening a different item should play it, while reopening the playing one should not interrupt it. Seeks and callbacks meant for a previous item must not affect its replacement.

The presenter has one selected index, one player and one set of playback numbers. Everything that reports progress assumes the three describe the same item. Each way of changing items moves them in its own order, and for a while they disagree.

The clearest case is `playNextBook`. It calls `playBook(currentPlayIndex + 1)` first and `audioReportHelper.reportRecord()` second. By then `currentPlayIndex` names the new item and the old player has been stopped and replaced. The report helper asks the presenter for the current audio id and the online progress, and both follow the index. So the item just left is never credited, and the item just entered is the one being asked about.

Take five items with index 1 playing at 90000 of 300000 milliseconds, and press next. Today the index becomes 2, a new player is created, and only then is a report attempted, under item 2's id. Item 1's 90000 is not reported as item 1's. With the new order the report goes out while the index is still 1 and item 1's player is still in place, and only afterwards does the index become 2.

`playPreBook` has the opposite gap: it changes item without any report. The same holds for `playBook(int)`, which a list tap reaches, and for `preparePlayBook`, which pauses and moves the selection. Fixing only the order inside `playNextBook` would leave those three losing progress, so the report belongs to the act of leaving an item and not to one button.

Simply adding a report call to `playBook(int)` is not enough, because the skip methods move the index outside the list before calling it. At the last of five items, next sets it to -1; at the first, previous sets it to 5. A report made inside `playBook(int)` would then see no item, or an index past the end. The trick exists to wrap around and to get past the guard against re-selecting the playing item.

I therefore separate the guard from the work. `startItem` checks the range, leaves the old item, moves the index and starts playback, while `playBook(int)` keeps the same-item check and delegates. The skip methods compute a real target and call `startItem` directly. For index 4 of 5, next gives (4 + 1) % 5, which is 0, as before. A one-item list matters here: next on index 0 gives 0 again, and because `startItem` has no same-item guard the item still restarts, as it does today. Replay mode on completion can use the same route instead of setting the index to -1.

Reports must not double up. Completion already sends one before choosing the next item, and the following start would send another. A flag, `hasUnreportedProgress`, is set by progress callbacks and cleared once the progress has been reported, so `leaveCurrentItem` is safe to call twice in a row. It also covers a quick double skip: if the next item has not delivered any progress yet, leaving it reports nothing, since the stored position still comes from its predecessor.

An alternative is to zero the position and duration on every switch and treat a zero duration as nothing to report. I decide against it because the sleep timer for the current item probably works from those two numbers, and zero out of zero could look like an item that has finished. Leaving the values until the new item's first update keeps what readers of the getters see today.

`preparePlayBook` needs one more precaution. It leaves the old player paused but loaded, so that player can still deliver progress or run to its end after the index has moved. Checking the player alone does not catch this. The listener therefore compares the id of the item it was created for with the selected one before marking progress or reporting completion. Resuming after a prepare still continues the old audio, which is a separate question that I leave alone; it just no longer counts towards the wrong item.

For real replacements the listener compares players. Every callback currently writes to shared fields without asking which player sent it. Whether a stopped player can still deliver a queued callback depends on the player and still has to be checked, but the cost of being wrong is high: a late `onError` would call `stopPlay` on the new item, and a late `onCompletion` would skip past it. Keeping the created player in a local and ignoring callbacks once `audioPlayer` is something else closes that off.

Seeking has a related gap. `playBook(int)` clears `isPlayerStart` so that seeks wait for the new item's `onPlayStart`, but the overload with a saved offset and the plain `play()` do not. After a second item is opened through either, a drag can reach a player that has not started. All of them go through the private `playBook`, so clearing the flag there covers every new player, and the separate reset is no longer needed.

Opening the player through `start` is the other visible fault. When the status is 1, it only assigns `currentPlayIndex = tmpIndex` and selects it. Suppose item 0 is playing and the intent asks for position 3: the page loads item 3's details while item 0 is heard, and item 0's progress is then treated as item 3's. Under the new lines the ids differ, so item 0 is reported and stopped, and item 3 starts at its saved offset. If the intent names the item already playing, the ids match and playback carries on untouched.

Order matters in `start` too. The list and subject id are replaced by those of the incoming course, so leaving the old item has to happen before either assignment. Comparing ids rather than positions also handles two courses that both ask for position 0. `stopPlay` puts the status at 0, which lets the existing same-index guard accept that case. Callers that open the page while audio runs probably pass the playing item's own position, but this is worth checking, because any other position now really switches.

Tests should use a fake player and a recorded reporter. They should pin that next, previous, a list tap and prepare each report the old id exactly once, and that completion followed by the automatic next item yields one report, not two. They should also cover wrap-around at both ends, next on a one-item list restarting it, a seek before `onPlayStart` being dropped after a resume at a saved offset, and late callbacks from a replaced player changing nothing. For `start`, the useful pair is the same item while playing, which creates no new player, and another course at the same position, which does.

@@ -70,10 +70,15 @@
      */
     private int mode = 0;
     /**
-     * -1 means no item is selected yet; playNextBook and playPreBook briefly set it just outside
-     * the list so that adding or subtracting one wraps.
+     * -1 means no item is selected yet; once an item is selected it always names an entry of
+     * audioList, also while switching, so a report can rely on it.
      */
     private int currentPlayIndex = -1;
+    /**
+     * True when the selected item has made progress that has not been reported since; it keeps an
+     * item from being reported twice or with the position of the item before it.
+     */
+    private boolean hasUnreportedProgress = false;
     /**
      * Last countdown label, kept so a reopened action sheet can show it as the selected
      * description.
@@ -283,18 +288,9 @@
         if (audioList.size() == 0) {
             destroy();
         } else {
-            // Wrap at the end: with 5 items and index 4 the index becomes -1, so item 0 plays
-            // next.
-            if (currentPlayIndex == audioList.size() - 1) {
-                currentPlayIndex = -1;
-            }
-            if (playListDialog != null) {
-                playListDialog.setSelectIndex(currentPlayIndex + 1);
-            }
-            // The guard in playBook(int) passes here because the target index always differs from
-            // currentPlayIndex.
-            playBook(currentPlayIndex + 1);
-            audioReportHelper.reportRecord();
+            // Wrap at the end: with 5 items and index 4, (4 + 1) % 5 gives 0, so item 0 plays
+            // next. A list with one item restarts that item.
+            startItem((currentPlayIndex + 1) % audioList.size());
         }
 
     }
@@ -304,15 +300,9 @@
         if (audioList.size() == 0) {
             destroy();
         } else {
-            // Wrap at the start: with 5 items and index 0 the index becomes 5, so item 4 plays
-            // next.
-            if (currentPlayIndex == 0) {
-                currentPlayIndex = audioList.size();
-            }
-            if (playListDialog != null) {
-                playListDialog.setSelectIndex(currentPlayIndex - 1);
-            }
-            playBook(currentPlayIndex - 1);
+            // Wrap at the start: with 5 items and index 0, item 4 plays next.
+            int index = currentPlayIndex == 0 ? audioList.size() - 1 : currentPlayIndex - 1;
+            startItem(index);
         }
     }
 
@@ -351,6 +341,8 @@
     @Override
     public void preparePlayBook(int position) {
         if (position >= 0 && position < audioList.size() && currentPlayIndex != position) {
+            // Reported before the index moves away from the item.
+            leaveCurrentItem();
             pausePlay();
 
             currentPlayIndex = position;
@@ -364,6 +356,7 @@
     public void play() {
 
         // Starts currentPlayIndex from position 0, so an item must already be selected.
+        leaveCurrentItem();
         playBook(audioList.get(currentPlayIndex), 0);
 
     }
@@ -373,39 +366,75 @@
 
         // Re-selecting the item that is playing does nothing; re-selecting it while paused
         // restarts it from 0.
-        if (position >= 0 && position < audioList.size() && (position != currentPlayIndex || status == 0)) {
-            currentPlayIndex = position;
-            // Cleared so that seeks wait for the new item's onPlayStart.
-            isPlayerStart = false;
-            playBook(audioList.get(position), 0);
-            ui.loadAudioInfo(audioList.get(currentPlayIndex),videoCourseBean.getTitle());
-            if (playListDialog != null) {
-                playListDialog.setSelectIndex(currentPlayIndex);
-            }
-            // Posts the new index on the event bus for other subscribers.
-            EventBusser.post(new UpdatePlayeIndexPage(currentPlayIndex));
-        }
-
-
+        if (position != currentPlayIndex || status == 0) {
+            startItem(position);
+        }
+
+    }
+
+    /**
+     * Leaves the current item and starts the given one from 0, even if it is the same item;
+     * out-of-range positions are ignored.
+     */
+    private void startItem(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        leaveCurrentItem();
+        currentPlayIndex = position;
+        playBook(audioList.get(position), 0);
+        ui.loadAudioInfo(audioList.get(currentPlayIndex), videoCourseBean.getTitle());
+        if (playListDialog != null) {
+            playListDialog.setSelectIndex(currentPlayIndex);
+        }
+        // Posts the new index on the event bus for other subscribers.
+        EventBusser.post(new UpdatePlayeIndexPage(currentPlayIndex));
+    }
+
+    /**
+     * Reports the selected item's progress; must run while the index, the list, the subject id and
+     * the player still belong to that item. Calling it again without new progress does nothing.
+     */
+    private void leaveCurrentItem() {
+        if (hasUnreportedProgress) {
+            audioReportHelper.reportRecord();
+            hasUnreportedProgress = false;
+        }
+    }
+
+    /**
+     * Compares by item id, because the list and its objects are replaced when a course is loaded
+     * again.
+     */
+    private boolean isCurrentItem(VideoCourseBean.VideoInfo videoInfo) {
+        return currentPlayIndex >= 0 && getCurrentAudioId() == videoInfo.getId();
     }
 
     /**
      * Each call stops the old player and builds a new one with a single URL; lastReadPagePosition
      * is passed to play as the start offset.
      */
-    private void playBook(VideoCourseBean.VideoInfo videoInfo, final int lastReadPagePosition) {
+    private void playBook(final VideoCourseBean.VideoInfo videoInfo, final int lastReadPagePosition) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(videoInfo.getPlayUrl());
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
-
-        audioPlayer = new AudioPlayer(ui.getContext(), 2);
-
-        audioPlayer.setPaths(paths);
-        audioPlayer.play(new IAudioPlayer.PlayerListener() {
+        // Cleared so that seeks wait for the new item's onPlayStart.
+        isPlayerStart = false;
+
+        // Each callback compares this player with the current one, so a replaced player can no
+        // longer change the state of the item that followed it.
+        final AudioPlayer player = new AudioPlayer(ui.getContext(), 2);
+        audioPlayer = player;
+
+        player.setPaths(paths);
+        player.play(new IAudioPlayer.PlayerListener() {
             @Override
             public void onPlayStart() {
+                if (audioPlayer != player) {
+                    return;
+                }
                 Log.d("AudioPlayer", "onPlayStart: ");
                 status = 1;
                 isComplete = false;
@@ -417,16 +446,24 @@
 
             @Override
             public void onProgressUpdate(int index, int position, int duration) {
+                if (audioPlayer != player) {
+                    return;
+                }
                 // Stores position and duration; the getters and the one-item timer's counter read
                 // these values.
                 currentPlayedPosition = position;
                 AudioPlayerPresenter.this.duration = duration;
+                // After preparePlayBook this player may still hold the item selected before.
+                hasUnreportedProgress = isCurrentItem(videoInfo);
                 ui.refreshPlayProgress();
                 ui.refreshPlayStatus();
             }
 
             @Override
             public void onError(int errorCode) {
+                if (audioPlayer != player) {
+                    return;
+                }
                 // Any error stops playback and shows a toast.
                 stopPlay();
                 ui.showToast("播放失败");
@@ -434,8 +471,15 @@
 
             @Override
             public void onCompletion(IAudioPlayer mp) {
-                // The finished item is reported before the next step is chosen.
-                audioReportHelper.reportRecord();
+                if (audioPlayer != player) {
+                    return;
+                }
+                // The finished item is reported before the next step is chosen, and only if it is
+                // still the selected one.
+                if (isCurrentItem(videoInfo)) {
+                    audioReportHelper.reportRecord();
+                }
+                hasUnreportedProgress = false;
                 isComplete = true;
                 // Non-buyers always stop after one item.
                 if (!isVip()) {
@@ -456,11 +500,8 @@
                         playBook(index);
                     } else if (loop_mode == 1) {
                         stopPlay();
-                        int index = currentPlayIndex;
-                        // Clearing the index lets the guard in playBook(int) treat the same item
-                        // as a new selection, so it restarts.
-                        currentPlayIndex = -1;
-                        playBook(index);
+                        // startItem accepts the same item again, so it restarts.
+                        startItem(currentPlayIndex);
                     }
                 }
             }
@@ -470,12 +511,13 @@
     }
 
     /**
-     * Used by start to resume at a saved offset; unlike playBook(int) it does not reset
-     * isPlayerStart, update the play list or post the index, and it only calls ui.select.
+     * Used by start to resume at a saved offset; unlike playBook(int) it does not update the play
+     * list or post the index, and it only calls ui.select.
      */
     public void playBook(final int position, int lastReadPagePosition) {
 
         if (position >= 0 && position < audioList.size() && (position != currentPlayIndex || status == 0)) {
+            leaveCurrentItem();
             currentPlayIndex = position;
             playBook(audioList.get(currentPlayIndex), lastReadPagePosition);
             ui.select(currentPlayIndex);
@@ -722,7 +764,16 @@
             }
             refreshCourseList(); //播放走的是这里
         } else {
-            audioList = videoCourseBean.getVideoInfo();
+            ArrayList<VideoCourseBean.VideoInfo> newList = videoCourseBean.getVideoInfo();
+            boolean keepPlaying = getPlayStatus() == 1 && isCurrentItem(newList.get(tmpIndex));
+            if (!keepPlaying) {
+                // The old item is reported before its list and subjectId are replaced below.
+                leaveCurrentItem();
+                if (getPlayStatus() == 1) {
+                    stopPlay();
+                }
+            }
+            audioList = newList;
             // An empty first URL is filled from the course-level first play URL.
             if (TextUtils.isEmpty(audioList.get(0).getPlayUrl())) {
                 audioList.get(0).setPlayUrl(videoCourseBean.getFirstPlayUrl());
@@ -736,8 +787,8 @@
                 lastReadPagePosition = Integer.parseInt(map.get("" + audioList.get(tmpIndex).getId()));
                 Log.d("AudioRecord", "position: " + lastReadPagePosition);
             }
-            // If audio is already playing, only the selection moves; otherwise the chosen item
-            // starts at its saved offset.
+            // Still playing here means the chosen item is the one being heard, so only the
+            // selection is refreshed; otherwise the chosen item starts at its saved offset.
             if (getPlayStatus() != 1) { //走这里，播放一个语音
                 playBook(tmpIndex, lastReadPagePosition);
             } else {
